Character values that hold decimal text cannot be read as whole numbers. Asking for a byte, short, int or long from text such as "42.0" or "4e2" fails with error 6024, even though the number is perfectly readable and its whole part fits the requested type. Code that wants the whole part has to fetch the text and convert it itself. Let a caller opt in, per value holder, to having the fraction dropped towards zero in these four getters. Out-of-range and non-numeric text must still raise 6024, and without opting in nothing may change.

The four whole-number getters share one shape. Each returns 0 for a null value, otherwise fetches the full text with getString, trims it and hands it to the matching parse method: Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. Those methods accept only an optional sign and digits, so a decimal point or an exponent makes them throw NumberFormatException, which the catch block turns into error 6024. The comment on getInt says as much for "42.0" and "4e2".

That strictness is a reasonable default, but it leaves no way to ask for anything else. Text with a trailing ".0" is common when a decimal column or expression arrives as characters, and a caller who only wants the integer part gets the same error as one who passes in "abc". I want a switch that such a caller can turn on, and I want it off unless somebody does so. BaseData creates this holder with a plain new CharacterData() for type code 18, so the no-argument construction has to keep giving today's behaviour.

The class already has a pattern for this: wrapStreams is a private boolean with a simple public setter, setStreamEnabled. I follow it with a truncateDecimals field and setTruncateDecimals. A new parameter on each getter would be the other route, but these signatures probably match ones declared in the base class, and callers holding a BaseData would not benefit from overloads that exist only here. A field leaves the four signatures alone. The setting belongs to the holder and not to the value, so loading or clearing does not reset it, and populate does not take it over from the source. I say so in the comments, because somebody reusing a holder needs to know it.

For the conversion I put one private helper, wholeNumberText, in front of the existing parse calls. It returns text, not a number, so each getter keeps its own parse method and that method keeps doing the range check. With the switch off the helper returns its argument untouched, and the default path parses exactly the string it parses now. Returning a long and casting would be shorter, but then byte, short and int would each need a range check written by hand, and a forgotten one would wrap silently.

With the switch on, the helper goes through BigDecimal. Going through double is tempting because it is a one-line cast, but it loses digits for large long values: "9007199254740993.0" would come out as 9007199254740992. A cast from double to int also clamps out-of-range input instead of failing, which would hide bad data. Cutting the string at the first point would avoid both problems but would mishandle exponents such as "4e2" and would let "42.abc" pass as 42. BigDecimal is already imported and handles all of these properly.

The fraction is dropped towards zero, not rounded. That is what a Java narrowing cast does, and it is easy to predict: "42.9" gives 42 and "-7.9" gives -7. Rounding would also make the range edges odd, since "127.9" would become 128 and fail for a byte, whereas truncation gives 127.

Exponents need care. BigDecimal stores "1e999999999" compactly, but toBigInteger would try to expand it to around a billion digits. So the helper first works out the number of digits before the decimal point as precision minus scale, in long arithmetic to avoid int overflow. A count of zero or less means the magnitude is below 1, and the answer is "0" without any division, which covers "0.5" and also "1e-999999999". A zero value is caught by signum for the same reason. More than 19 digits cannot fit a long, so the helper throws NumberFormatException, and the getter's catch block turns it into 6024 like any other bad text.

Two inputs show the difference on getInt. "42.0" reaches Integer.parseInt as it stands today and ends in error 6024; with the switch on, precision 3 minus scale 1 gives two integer digits, the helper returns "42" and the getter returns 42. "4e2" also fails today; with the switch on it has precision 1 and scale -2, so three digits, and comes back as 400.

The comments on getByte, getShort and getInt state flatly that such text is an error, so each needs a qualification. The one on getLong only refers to getInt and stays correct as written.

Tests should pin the default first: "1.0" on getByte and "42.0" on getInt still raise 6024 on a fresh holder. With the switch on, I would check "127.9" and "-128.9" for a byte, "128.0" still failing, "9223372036854775807.5" giving the exact maximum long, "0.5" giving 0, "abc" failing, and "1e999999999" failing promptly. Each check needs a freshly set reader, because getString consumes the characters.

@@ -33,6 +33,12 @@
      */
     private boolean wrapStreams = true;
 
+    /**
+     * Off by default. When on, getByte, getShort, getInt and getLong take decimal text and drop
+     * its fraction. Loading or clearing a value leaves the setting as it is.
+     */
+    private boolean truncateDecimals = false;
+
 
     // Create a new data object of the right type
     public CharacterData() {
@@ -46,6 +52,14 @@
      */
     public void setStreamEnabled(boolean wrapStreams) {
         this.wrapStreams = wrapStreams;
+    }
+
+    /**
+     * With true, the byte, short, int and long getters read "42.9" as 42 instead of raising error
+     * 6024. The setting belongs to this holder, and populate does not copy it from the source.
+     */
+    public void setTruncateDecimals(boolean truncateDecimals) {
+        this.truncateDecimals = truncateDecimals;
     }
 
 
@@ -285,8 +299,31 @@
     }
 
     /**
+     * Gives the text that the whole-number getters parse. With truncateDecimals off this is the
+     * input itself. With it on, the input is read as a decimal and cut towards zero, so "-7.9"
+     * gives "-7". The range check is left to the parse method of each getter.
+     */
+    private String wholeNumberText(String input) {
+        if (!truncateDecimals) {
+            return input;
+        }
+        BigDecimal value = new BigDecimal(input);
+        // Digits before the decimal point; zero or less means the magnitude is below 1.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (value.signum() == 0 || integerDigits <= 0) {
+            return "0";
+        }
+        // A long has at most 19 digits. Stopping here keeps text such as "1e999999999" from being
+        // expanded into a huge number.
+        if (integerDigits > 19) {
+            throw new NumberFormatException(input);
+        }
+        return value.toBigInteger().toString();
+    }
+
+    /**
      * A null value reads as 0. The trimmed text must be a whole number in the byte range, so "127"
-     * works but "128" or "1.0" raises error 6024.
+     * works but "128" raises error 6024. So does "1.0", unless truncateDecimals is on.
      */
     public byte getByte(ErrorFactory errorFactory) throws SQLException {
         byte returnByte;
@@ -296,7 +333,7 @@
             try {
                 String input = getString(-1, errorFactory);
                 input = input.trim();
-                returnByte = Byte.parseByte(input);
+                returnByte = Byte.parseByte(wholeNumberText(input));
             } catch (Exception e) {
                 if (e instanceof SQLException) {
                     throw (SQLException) e;
@@ -435,8 +472,9 @@
     }
 
     /**
-     * A null value reads as 0. The trimmed text must be a whole number from -32768 to 32767;
-     * anything else raises error 6024.
+     * A null value reads as 0. The trimmed text must be a whole number from -32768 to 32767, or
+     * decimal text that truncates to one when truncateDecimals is on; anything else raises error
+     * 6024.
      */
     public short getShort(ErrorFactory errorFactory) throws SQLException {
         short returnShort;
@@ -446,7 +484,7 @@
             try {
                 String input = getString(-1, errorFactory);
                 input = input.trim();
-                returnShort = Short.parseShort(input);
+                returnShort = Short.parseShort(wholeNumberText(input));
             } catch (Exception e) {
                 if (e instanceof SQLException) {
                     throw (SQLException) e;
@@ -459,7 +497,7 @@
 
     /**
      * A null value reads as 0. Integer.parseInt accepts "42" or "-7" but not "42.0" or "4e2",
-     * which become error 6024.
+     * which become error 6024 unless truncateDecimals is on; they then give 42 and 400.
      */
     public int getInt(ErrorFactory errorFactory) throws SQLException {
         int returnInt;
@@ -469,7 +507,7 @@
             try {
                 String input = getString(-1, errorFactory);
                 input = input.trim();
-                returnInt = Integer.parseInt(input);
+                returnInt = Integer.parseInt(wholeNumberText(input));
             } catch (Exception e) {
                 if (e instanceof SQLException) {
                     throw (SQLException) e;
@@ -491,7 +529,7 @@
             try {
                 String input = getString(-1, errorFactory);
                 input = input.trim();
-                returnLong = Long.parseLong(input);
+                returnLong = Long.parseLong(wholeNumberText(input));
             } catch (Exception e) {
                 if (e instanceof SQLException) {
                     throw (SQLException) e;
